Order form blocks receive only the new view model when something changes, so a block cannot tell what differs from its last render and has to refresh everything. Let a block optionally render based on both models, while existing blocks keep rendering as they do now.

updateViewModel compares the freshly built model with viewModel_ and, when they differ, passes only the new one to renderViewModel. The base class holds both models at that moment, but the subclass sees one. A block that wants to touch a single field, or to react only when a particular value flips, has to keep its own copy of the last model. Reading the viewModel property during rendering is a poor substitute, because viewModel_ starts as null and the property is therefore unusable on the first render.

I want an open hook, renderViewModelChange, that receives the previous and current models and by default calls renderViewModel with the current one. Adding a parameter to the abstract renderViewModel would be more direct, but it would break every block that implements it, and at least the payment address and route optimization presenters extend this class. With a delegating default they need no change. The equality check stays in front of the hook, so a block still gets no call for an equal model.

Suppose a block builds model A first and then a different model B. Today it gets renderViewModel(A) and then renderViewModel(B). With the hook, the calls are renderViewModelChange(null, A) and renderViewModelChange(A, B), and the default turns them into the same two renderViewModel calls. If another model equal to B follows, neither version renders anything. The previous parameter has to be nullable because of that first call, and an overriding block must do a full render there.

There is one trap for overriding blocks. Moxy can replay view commands to a recreated view, so a partial update is safe only if the replayed commands still add up to the complete state. That depends on each view's strategies, so I state it in the KDoc. A test should pin down the null on the first render, the pair passed on a real change, the absence of a call for an equal model, and the default delegation.

@@ -39,7 +39,8 @@
         // Uses equals, so a view model with value equality skips redundant renders. The first call
         // always renders because the stored value starts as null.
         if (newViewModel != viewModel_) {
-            renderViewModel(newViewModel)
+            // viewModel_ is replaced only after this call, so here it is still the previous model.
+            renderViewModelChange(viewModel_, newViewModel)
         }
 
         // Stored even when equal, so viewModel holds the most recently built instance.
@@ -82,5 +83,19 @@
             calculation: ZenreRixCalculation?
     ): VM
 
+    /**
+     * Called when the view model differs from the previous one. Override it to update only the
+     * parts of the block that changed; by default the whole current model is rendered.
+     *
+     * previous is null on the first render, which must therefore be a full one. Moxy may replay
+     * view commands to a recreated view, so partial updates must still add up to the full state.
+     */
+    protected open fun renderViewModelChange(previous: VM?, current: VM) {
+        renderViewModel(current)
+    }
+
+    /**
+     * Renders the whole block from the given view model.
+     */
     protected abstract fun renderViewModel(viewModel: VM)
 }
